The welcome toast appears every time the activity is created, not just when the user opens the screen. Rotating the device, changing the language or coming back after the system has reclaimed the activity all greet the user again, although they never left. The toast is also raised when the welcome text has nothing to read in it, which leaves an empty bubble on screen. The user should see the greeting at most once per opening of the screen, and never a blank one. A fresh opening must still greet as it does today.

At the end of onCreate the activity reads R.string.ujeobjafdk into welcomeMsg and shows it with Toast.LENGTH_SHORT, with no condition on either step. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. The header says everything happens once within onCreate, which is true of a single call, but Android calls onCreate again on a new instance whenever it rebuilds the activity. From the user's side it is one visit to one screen, and the greeting repeats.

The cause is that nothing carries the fact "already greeted" from one instance to the next. A plain field would not be enough, because recreation gives a new object with its fields back at their defaults. A static field would survive rotation, but it would also survive the user leaving and opening the screen again, and that would silence a greeting which ought to appear. The saved instance state has the right lifetime: it follows a recreated activity and is absent on a fresh launch.

The shortest fix would be to show the toast only when savedInstanceState is null. I prefer to record the fact itself, because of the second gap. If the text is blank in one language, nothing should be shown, and then the user has not been greeted. When a language change rebuilds the activity with readable text, a null check would suppress the greeting, whereas a stored boolean that is still false lets it through. So welcomeShown becomes true only after show() has been called, and both early exits leave it as it was.

Take a launch followed by one rotation, with a readable text. Today the first onCreate receives null and shows the toast, and the second receives a bundle and shows it again, so the user sees two. With the new lines the first call finds welcomeShown false, shows the toast and sets the field to true. onSaveInstanceState writes true under "welcome_shown", the second onCreate reads it back, and showWelcomeOnce returns at its first check. The user sees one.

Now take a text made of three spaces. Today makeText receives those spaces and a toast without words pops up. With the new lines trim() gives an empty string, the method returns before the toast, and welcomeShown stays false. The trimmed value serves only for the test; a message with real content still reaches makeText exactly as getString returns it, so its wording and spacing do not alter. I see no need for a null check, as getString on a resource id returns a string or throws.

A bundle that lacks the key is possible too, for instance state saved before this behaviour existed. Reading it with a default of false treats that user as not yet greeted, which costs at most one extra toast and is the safer way to be wrong. The restore sits right after setContentView, well before the toast decision. In onSaveInstanceState the superclass goes first, so the view state the platform keeps for itself is still stored.

I leave the rest of onCreate alone. The layout is needed by every new instance, and the TokenStore assignments just before the toast keep running on each creation with the same values and in the same order. Only the greeting is something the user experiences as a repeat. The header does have to change, since "all once" would no longer describe the toast properly; it should separate what happens on every creation from what happens at most once per launch.

A test should pin down four cases: a launch with null state shows one toast carrying the resource text; a recreation from the state that launch saved shows none; a blank text shows none; and a recreation after a blank text, now with a readable one, shows the greeting. A second launch with null state should greet again, which guards against anyone later moving the flag into a static field.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, walks a fifteen-method forwarding chain from trailLeft to showSeekBar, sets
- * five TokenStore fields to fixed strings, and shows a short toast, all once within onCreate in
- * source order.
+ * five TokenStore fields to fixed strings, and shows a short toast, all within onCreate in source
+ * order. Everything but the toast runs on every creation. The toast is shown at most once per
+ * launch: a recreated activity does not repeat it, and a blank text is never shown.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -17,10 +18,19 @@
 
 public class KvlminnapxnActivity extends Activity {
 
+    /** Saved-state key for {@link #welcomeShown}. */
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    /** Whether this activity, or the instance it was recreated from, has shown the toast. */
+    private boolean welcomeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vlminnapxn);
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
 
         // The Left and Right names do not alternate along the path. The order is trailLeft,
         // stepBack, hopLeft, wrapRight, dropRight, pulseLeft, pulseRight, hopRight, stepFront,
@@ -33,8 +43,29 @@
         uaMgr.token3 = "df3KaKzAxRvNCMnLt6gB7ZmKMtAoLbzWpYtm4iJljmgRoYfTyDMSowA6W3l";
         uaMgr.token4 = "O1WrBMZVKKlEO4u0QSDqi5wGG1NztChqiMAuGSqyLR9Ox8Z";
         uaMgr.token5 = "yL3p2e5ErbtUIupvRs227Jwj0PZ27pxJ2N6ayyAkCdD5McoPnZSasZuagxhtFVZiLpSv";
+        showWelcomeOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    /**
+     * Shows the welcome toast unless it has been shown already or its text is blank. A blank text
+     * does not count as shown, so a recreation in another language can still greet the user.
+     */
+    private void showWelcomeOnce() {
+        if (welcomeShown) {
+            return;
+        }
         String welcomeMsg = getString(R.string.ujeobjafdk);
+        if (welcomeMsg.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+        welcomeShown = true;
     }
 
     public void stepBack() {
